Requests can override the client's timeouts through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT pseudo headers. A caller who wants one deadline for a request must set the same value three times. A header named TIMEOUT is not recognised: on its own it changes no timeout and goes out to the server. Please support a combined TIMEOUT pseudo header, in milliseconds, that applies to connect, read and write together. Any of the three specific headers, when also set and non-empty, still decides its own timeout. The combined header must be stripped before the request leaves, like the others.

The timeout interceptor reads three pseudo headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. If any of them is present, it builds per-phase values. For each phase it takes the client's own timeout from the chain when the header is empty or absent, and otherwise parses it with Integer.parseInt. It then strips the three headers and proceeds on a chain configured with withConnectTimeout, withReadTimeout and withWriteTimeout. If none is present, the request passes through untouched.

The gap is in how callers express the common case. Most callers want "this request may take up to N milliseconds" and do not care about phases. Today they have to repeat N in three headers. If one of the three is forgotten, that phase silently keeps the client default. The interceptor does not know a TIMEOUT header at all. It is not part of the trigger condition and not removed, so it reaches the server as an ordinary header and changes nothing locally.

I want one more pseudo header, TIMEOUT, that acts as a shared value for all three phases. The precedence has to be clear and keep every current request working. A non-empty specific header wins. Without one, a non-empty TIMEOUT applies. Without either, the chain's default stays. When TIMEOUT is absent, the rule reduces to exactly what the code does now, so existing callers see no difference.

The per-phase expressions already repeat the same isEmpty-then-parse pattern three times. Adding a second fallback level inline would make each line a nested ternary. So I move the decision into a small private static helper, resolveTimeout. It takes the specific value, the combined value and the fallback, and the three call sites stay one line each. It still uses TextUtils.isEmpty and Integer.parseInt, as the current lines do. A non-numeric value in either header still throws NumberFormatException and fails the call, and the comment next to the calls keeps saying so. I considered mapping TIMEOUT onto the three specific headers with the request builder before the existing logic runs. That would need an extra request rebuild and would blur the precedence, so the direct resolution is simpler.

The trigger condition gains timeoutValue, so a request that sets only TIMEOUT enters the custom-timeout branch. The builder removes TIMEOUT_HEADER along with the other three, so neither later interceptors nor the server see it. The constant sits with the other timeout header names, and I reword its doc comment from "these three headers" to cover four headers and the precedence rule.

Take a request with only TIMEOUT: 5000. Today the condition is false. The request proceeds with the client's defaults and carries a TIMEOUT header to the server. With the change, connect, read and write all become 5000 and the header is stripped. Take a request with TIMEOUT: 5000 and READ_TIMEOUT: 60000. Today READ_TIMEOUT triggers the branch, so read is 60000, connect and write keep the chain defaults, and TIMEOUT is forwarded. With the change, read stays 60000, connect and write become 5000, and TIMEOUT is removed.

There are a few edge cases. An empty specific header next to a non-empty TIMEOUT now yields the TIMEOUT value rather than the default, which matches "empty means not set". An empty TIMEOUT alone enters the branch but resolves every phase to the chain default and is then stripped. That mirrors how an empty specific header behaves today. One caller-visible difference remains: a request that deliberately sends a real header named TIMEOUT would now lose it. Since this interceptor already treats such upper-case names as reserved pseudo headers, that is probably acceptable. Nothing else in the module has to change. Every client that adds the timeout interceptor picks up the new header automatically.

Tests should use a chain with known default timeouts. They should check that TIMEOUT alone sets all three phases. They should check that a specific header overrides TIMEOUT for its phase only. An empty specific header should fall back to TIMEOUT. Requests without TIMEOUT should give the same timeouts as today. The forwarded request should carry none of the four pseudo headers, and a non-numeric TIMEOUT should still surface as NumberFormatException.

@@ -60,9 +60,12 @@
      */
     private static final String RETRY_COUNT_HEADER = "X-Retry-Count";
     /**
-     * These three headers carry per-request timeouts in milliseconds and are removed by the
-     * timeout interceptor before it forwards the request.
-     */
+     * These headers carry per-request timeouts in milliseconds and are removed by the
+     * timeout interceptor before it forwards the request. TIMEOUT applies one value to connect,
+     * read and write together; a non-empty specific header set next to it takes precedence for
+     * its own timeout.
+     */
+    private static final String TIMEOUT_HEADER = "TIMEOUT";
     private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
@@ -230,21 +233,24 @@
             int defaultConnectTimeout = chain.connectTimeoutMillis();
             int defaultReadTimeout = chain.readTimeoutMillis();
             int defaultWriteTimeout = chain.writeTimeoutMillis();
+            String timeoutValue = request.header(TIMEOUT_HEADER);
             String connectTimeoutValue = request.header(CONNECT_TIMEOUT_HEADER);
             String readTimeoutValue = request.header(READ_TIMEOUT_HEADER);
             String writeTimeoutValue = request.header(WRITE_TIMEOUT_HEADER);
             // Check if any timeout parameter was set
-            if (connectTimeoutValue != null || readTimeoutValue != null || writeTimeoutValue != null) {
-                // Get targeted timeout values
-                int connectTimeout = TextUtils.isEmpty(connectTimeoutValue) ? defaultConnectTimeout : Integer.parseInt(connectTimeoutValue);
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which
-                // fails the call.
-                int readTimeout = TextUtils.isEmpty(readTimeoutValue) ? defaultReadTimeout : Integer.parseInt(readTimeoutValue);
-                int writeTimeout = TextUtils.isEmpty(writeTimeoutValue) ? defaultWriteTimeout : Integer.parseInt(writeTimeoutValue);
+            if (timeoutValue != null || connectTimeoutValue != null || readTimeoutValue != null
+                || writeTimeoutValue != null) {
+                // Get targeted timeout values; a specific header wins over the combined one
+                int connectTimeout = resolveTimeout(connectTimeoutValue, timeoutValue, defaultConnectTimeout);
+                // resolveTimeout uses Integer.parseInt, which throws NumberFormatException on a
+                // non-numeric value and fails the call.
+                int readTimeout = resolveTimeout(readTimeoutValue, timeoutValue, defaultReadTimeout);
+                int writeTimeout = resolveTimeout(writeTimeoutValue, timeoutValue, defaultWriteTimeout);
                 // Remove custom timeout headers
                 Request.Builder requestBuilder = request.newBuilder();
                 // The pseudo headers are stripped so that interceptors added later and the server
                 // never see them.
+                requestBuilder.removeHeader(TIMEOUT_HEADER);
                 requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER);
                 requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
                 requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER);
@@ -258,6 +264,20 @@
             // Proceed without custom timeouts
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Picks the timeout for one phase: a non-empty specific value first, then a non-empty
+     * combined value, otherwise the fallback reported by the chain.
+     */
+    private static int resolveTimeout(String specificValue, String combinedValue, int fallback) {
+        if (!TextUtils.isEmpty(specificValue)) {
+            return Integer.parseInt(specificValue);
+        }
+        if (!TextUtils.isEmpty(combinedValue)) {
+            return Integer.parseInt(combinedValue);
+        }
+        return fallback;
     }
 
     @Provides
